Working out which hosts need maintenance mode does more work than it needs to on every attempt, and that is up to 40 attempts per run. Each host is asked for its pending-VIB, maintenance-mode and reboot state twice, and the trace message is built, with those calls, even when trace logging is off. The scan carries on through every host even after the attempt's outcome is already settled. The maintenance-mode policy setting is loaded even when no host was recommended. The decisions, results and log texts should stay exactly as they are today.

The core of this job is the host scan inside `calculateHostsToPutInMaintenanceMode`. For every host it first emits a trace line built by string concatenation. That concatenation calls `hasPendingVibOperation()`, `needsMaintenanceMode()` and `needsReboot()` and converts the host to a string. Then it asks `isInMaintenanceMode()` and possibly `getEamInitiatedMaintenanceMode()`. After that it calls the first three getters again for the pending-VIB check, and again for the skip condition, together with a second `isInMaintenanceMode()`. Java evaluates the argument of `_log.trace(...)` before the logger decides to discard it, so all of this happens whether or not trace is enabled.

This cost is multiplied. The scan sits in a retry loop that can run up to `MAX_RETRIES`, 40 attempts, and each attempt rescans every host of the compute resource. These getters describe host state in a vCenter inventory. I expect at least some of them to go through cached inventory objects with locking or property lookups rather than plain field reads, though that still has to be checked. Either way, each host state is read up to three times per attempt, plus a string is built, and a cluster with many hosts pays for that on every pass.

The first part of the fix is to read each state once per host per attempt into local booleans: pending VIB operation, needs maintenance mode, needs reboot, and in maintenance mode. The flags, the skip condition and the trace line then all use these locals. I keep the reads in the same order the current code effectively uses, which is the three trace getters first and then `isInMaintenanceMode()`. `getEamInitiatedMaintenanceMode()` is still asked only when the host is in maintenance mode, as the `&&` does today. A side benefit is consistency. Today `isInMaintenanceMode()` is read twice, and if a host changes state between those reads, the same host could count as EAM-placed yet also be collected. With one read per attempt, the decisions about a host agree with each other.

The second part is the trace call itself. log4j2 offers parameterized messages, so `_log.trace("{} pendingVibOp = {}, needMM = {}, needReboot = {}", host, pendingVibOp, needsMM, needsReboot)` formats nothing unless trace is enabled. With four arguments it matches a fixed-arity overload, so no varargs array is allocated. The booleans box to the cached `Boolean` instances. When trace is on, the text is the same as today: the host's `toString`, then `true`/`false` in the same positions with the same separators. I do not switch to an `isTraceEnabled()` guard. The parameterized form is enough once the getters no longer appear in the argument list. The debug line at the start of each attempt gets the same treatment: `"... attempt: {}"` with `retryNum + 1` yields the identical message without concatenating on every attempt when debug is off.

The third part is ending the scan early, and here I have to be careful that nothing observable changes. After the scan, the attempt checks three things in this order. An empty candidate set logs "No hosts needs maintenance mode" and breaks. Otherwise, a host waiting only for a VIB operation logs the "Postponing" message and breaks. Otherwise, an EAM-placed host logs its own message and breaks. Once `foundHostOnlyPendingVibOperation` is true and the candidate set is non-empty, the rest of the hosts cannot change the outcome. More hosts can only add candidates, the set stays non-empty, the pending-VIB check fires, and the EAM check is never reached. So at the top of each iteration I break out of the host loop when both conditions hold. The remaining hosts are not read at all.

I considered doing the same when an EAM-placed host is found and the set is non-empty. That outcome is not settled. A later host could set the pending-VIB flag, and then the "Postponing" message would be logged instead of the EAM one. The result and `addIssues` would be the same, but the log text would differ. I want the texts to stay as they are, so only the pending-VIB case short-circuits.

The early stop goes at the top of the loop body rather than after `hostInMaintenanceMode.add(host)`. The reason is that the `continue` for skipped hosts would bypass a check placed at the end. That matters when the pending-VIB host itself is skipped, which it always is, since it needs neither maintenance mode nor a reboot. Checking at the top covers both orders. The candidate might have been collected before the pending-VIB host or after it, and the break happens before the next host is read either way.

An example with three hosts. A needs a reboot and is not in maintenance mode. B has a pending VIB operation and needs neither maintenance mode nor a reboot. C needs maintenance mode. Today the attempt reads up to nine states per host, builds three trace strings, collects A and C, sets the pending-VIB flag on B, and then logs "Postponing" and breaks with `result` still `NO_HOSTS` and `addIssues` false. With the new lines, A is read once and collected, and B is read once and sets the flag. At the top of the third iteration both conditions hold, so the loop ends without touching C. The attempt logs the same "Postponing" message and breaks with the same `result` and `addIssues`.

A second example is the order B, C, A. Before the set has a member, the break condition is false. B sets the flag, C is collected, and the loop stops before A. The outcome is the same as before. If no host qualified at all, the set stays empty, the early stop never fires, every host is read, and "No hosts needs maintenance mode" is logged as today.

The fourth part is the policy load. `_mmPolicyFry.load()` is called at the end of every run, but the policy is only consulted when `result` has a host in it. In the common case where nothing needs maintenance mode, the load is wasted. It probably reads a persisted setting, though that still has to be checked. I move the load inside the `result.iterator().hasNext()` branch and nest the single-host check there. With a non-empty result, the behaviour is identical: the first host from the set's iterator is kept, and `hasNotAttemptedHosts` reflects whether there was a second. With an empty result, `hasNotAttemptedHosts` stays false and `result` is returned as before. The only difference a caller could notice is when loading the policy itself fails while no host was recommended. Today that failure surfaces from the job. Afterwards it does not arise, because nothing depends on the policy in that case.

A small related point is in `call()`. The number of futures is known once the hosts are computed, so I compute `hostToPut` first and size the `ArrayList` to `_hostsToPutInMM.size()`. The cancellation check before each submission, the `FutureSync.syncTo(res)` wait, and the rescheduling of a VIB task when `_hasNotAttemptedHosts` is set all remain as they are. `ClusterVibJob` constructs this job with the same four arguments, and nothing in the constructor changes, so that call is unaffected.

Several comments need updating so they stay true. The class header describes the scan, so it should mention that each host is read once per attempt and that an attempt stops scanning once its outcome is settled. The comment about the three early breaks should say that a pending-VIB stop may leave later hosts unread. The single-host example comment stays. A new comment on the policy explains why it is loaded only when needed.

For tests, these are the things I would pin down. With a mocked host set, each of `hasPendingVibOperation`, `needsMaintenanceMode`, `needsReboot` and `isInMaintenanceMode` is invoked once per host per attempt. Hosts after the point where a pending-VIB-only host and a candidate have both been seen are never queried. An EAM-placed host does not stop the scan. The log messages chosen in the three early-break cases match the current ones for orders that put the pending-VIB host first, last and in the middle. `MMPolicyFactory.load()` is not called when nothing is recommended and is called once when something is. The single-host selection and `hasNotAttemptedHosts` are unchanged for one and for two recommended hosts.

@@ -5,6 +5,8 @@
  * recommendation, retrying up to 40 times 30 seconds apart when that call fails. It stops early
  * when no host qualifies, when a host only waits for a VIB operation, or when EAM already put a
  * host into maintenance mode. Under the single-host policy only one recommended host is used.
+ * Each host's state is read once per attempt, and an attempt stops scanning hosts as soon as its
+ * outcome can no longer change; the policy setting is loaded only when a host was recommended.
  */
 package com.vmware.eam.job;
 
@@ -96,8 +98,8 @@
 
    @Override
    public Void call() {
-      final Collection<Future<?>> res = new ArrayList<>();
       final HostsToPutInMM hostToPut = calculateHostsToPutInMaintenanceMode(_vcHosts);
+      final Collection<Future<?>> res = new ArrayList<>(hostToPut._hostsToPutInMM.size());
       for (final VcHostSystem host : hostToPut._hostsToPutInMM) {
          // Checked before each job is submitted, so a cancellation stops any further hosts from
          // being started.
@@ -127,7 +129,7 @@
 
       for (int retryNum = 0; retryNum < MAX_RETRIES ; ++retryNum) {
 
-         _log.debug("Checking which hosts to place into Maintenace Mode attempt: " + (retryNum + 1));
+         _log.debug("Checking which hosts to place into Maintenace Mode attempt: {}", retryNum + 1);
 
          // Reset on every attempt, so after the loop these values describe only the last attempt.
          addIssues = false;
@@ -137,24 +139,38 @@
 
          for (VcHostSystem host : hosts) {
 
-            _log.trace(host + " pendingVibOp = " + host.hasPendingVibOperation() +
-                  ", needMM = " + host.needsMaintenanceMode() +
-                  ", needReboot = " + host.needsReboot());
+            // Once a host waiting only for a VIB operation has been seen and a candidate has been
+            // collected, this attempt stops below with the same message whatever the remaining
+            // hosts hold, so they are not read. Checked here so that skipped hosts count too.
+            if (foundHostOnlyPendingVibOperation && !hostInMaintenanceMode.isEmpty()) {
+               break;
+            }
+
+            // Each state is read from the host once per attempt; the trace message and all checks
+            // below share these values.
+            final boolean pendingVibOp = host.hasPendingVibOperation();
+            final boolean needsMM = host.needsMaintenanceMode();
+            final boolean needsReboot = host.needsReboot();
+            final boolean inMM = host.isInMaintenanceMode();
+
+            // Parameterized, so no message is built unless trace logging is enabled.
+            _log.trace("{} pendingVibOp = {}, needMM = {}, needReboot = {}",
+                  host, pendingVibOp, needsMM, needsReboot);
 
             // check if this is a host that EAM already put into MM
-            if (host.isInMaintenanceMode() && host.getEamInitiatedMaintenanceMode()) {
+            if (inMM && host.getEamInitiatedMaintenanceMode()) {
                foundHostInMaintenanceMode = true;
             }
 
             // A host with a pending VIB operation that needs neither maintenance mode nor a reboot
             // makes this attempt stop below, before any host is chosen.
-            if (host.hasPendingVibOperation() && !host.needsMaintenanceMode() && !host.needsReboot()) {
+            if (pendingVibOp && !needsMM && !needsReboot) {
                foundHostOnlyPendingVibOperation = true;
             }
 
             // Example: a host that needs a reboot and is not in maintenance mode is collected; one
             // that needs neither, or is already in maintenance mode, is skipped.
-            if ((!host.needsMaintenanceMode() && !host.needsReboot()) || host.isInMaintenanceMode()) {
+            if ((!needsMM && !needsReboot) || inMM) {
                continue;
             }
 
@@ -164,7 +180,9 @@
          _log.debug("Done collecting hosts to place in Maintenance Mode");
 
          // The three early breaks leave addIssues false and result still NO_HOSTS, so no issue is
-         // added and no host is entered.
+         // added and no host is entered. When the scan above stopped early because of a host
+         // waiting only for a VIB operation, the later hosts are unread but the outcome is the
+         // same: the candidates are non-empty and the pending-VIB check breaks first.
          if (hostInMaintenanceMode.isEmpty()) {
             _log.info("No hosts needs maintenance mode in compute resource: " +
                   _computeResource.getRef().getValue());
@@ -226,18 +244,21 @@
          addCantMMIssue(hostInMaintenanceMode);
       }
 
-      EsxAgentManager.MaintenanceModePolicy mmPolicy = _mmPolicyFry.load();
       boolean hasNotAttemptedHosts = false;
+      // The policy only matters when at least one host was recommended, so it is not loaded
+      // otherwise.
       // Example: with the single-host policy and {A, B} recommended, only the first host the set's
       // iterator yields is kept and hasNotAttemptedHosts becomes true; with one host it stays
       // false.
-      if (result.iterator().hasNext() &&
-          mmPolicy == EsxAgentManager.MaintenanceModePolicy.singleHost) {
-         // in this case we won't allow placing more than one host in MM, so pick just one
-         final Iterator<VcHostSystem> resultIt = result.iterator();
-         final VcHostSystem single = resultIt.next();
-         hasNotAttemptedHosts = resultIt.hasNext();
-         result = Arrays.asList(single);
+      if (result.iterator().hasNext()) {
+         final EsxAgentManager.MaintenanceModePolicy mmPolicy = _mmPolicyFry.load();
+         if (mmPolicy == EsxAgentManager.MaintenanceModePolicy.singleHost) {
+            // in this case we won't allow placing more than one host in MM, so pick just one
+            final Iterator<VcHostSystem> resultIt = result.iterator();
+            final VcHostSystem single = resultIt.next();
+            hasNotAttemptedHosts = resultIt.hasNext();
+            result = Arrays.asList(single);
+         }
       }
 
       return new HostsToPutInMM(hasNotAttemptedHosts, result);
